The maladies list always shows every entry, so finding one pathology means scrolling through all of them. Let a screen narrow the rows to entries whose pathology contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Changes to the list must be picked up on the usual redraw while narrowed, and a tap must still report the entry's position in the full list. Asking the adapter for a row's item or id should give the entry and that same position, instead of null and 0. Otherwise, without narrowing, nothing changes.

The adapter ties a row to an entry by assuming that the two indexes are the same number. The count is the size of the list, the text comes from the entry at the row's position, the check state is read from that same position, and a tap passes that position to the listener. As long as this holds everywhere, there is no way to show only some of the entries, and a screen that wants to help the user find one pathology can only offer scrolling.

The simplest way round this would be for the screen to build a smaller list and hand that over. The file argues against it. The list arrives through the constructor, nothing replaces it later, and the position given to the listener would then refer to the smaller list. The maladies screen constructs the adapter with its own list and registers a listener, and it probably uses the reported position to look up or update an entry in that list. A position counted in a shortened copy would make it flip the wrong entry without any visible error.

So I keep the full list untouched and give the adapter a second, optional layer: the indexes of the matching entries, in list order. A single small lookup turns a row position into a list position, and everything that reads an entry goes through it. When there is no filter the index list is null and the lookup returns the row position unchanged, so the count still comes straight from the list on each call, exactly as it does now.

Android has its own Filterable and Filter types, and they are the obvious alternative. Filter does its matching on a worker thread, though, while this adapter reads a list that it shares with whoever created it and that can be altered between redraws. I would then need a copy or a lock to make the matching safe. A case-insensitive substring check over a list of pathologies is cheap, so doing it directly on the calling thread is simpler and leaves no moment in which the rows and the filter disagree.

Take three entries: Asthma unchecked, Diabetes checked, Gastritis unchecked. Today the count is 3, and tapping row 1 reports position 1 with true, which is Diabetes. With the text "AST " the filter becomes "ast", which is found in Asthma and Gastritis but not in Diabetes, so the matching indexes are 0 and 2 and the count is 2. Row 1 now shows Gastritis, and tapping it reports position 2 with false. Without any text, row 1 still reports 1 with true.

The index list must not outlive the state of the list it was built from. The existing promise is that entries added later appear after notifyDataSetChanged, and I want it to hold for a narrowed list too. I therefore override that method to rebuild the indexes first and only then call the parent. The order matters, because observers are told during the parent call and may ask for the count straight away. If Astigmatism is appended to the three entries above while "ast" is active, the next notification gives indexes 0, 2 and 3, and the count becomes 3.

The click listener deserves some care. It is set each time a row is bound, and it captures the list position worked out at that moment, not the row position. If the filter changes between binding and tapping, the captured number still belongs to the entry whose text the user sees. The flag itself is still read from the list at the time of the tap, as it is now, so the listener keeps receiving the value as it was just before the tap.

Recycled rows need the same attention, since the paint belongs to the reused view. The condition that chooses the icon and the weight must ask about the same entry as the text does. If only the text were translated, Gastritis in row 1 would be drawn with the checked look of Diabetes. Using the one translated position for both removes that risk.

getItem returns null and getItemId returns 0 for every row. That was of little consequence while a caller could index its own list by row, but with a narrowed list the row number alone no longer says which entry is on display. Returning the entry and its position in the full list closes that gap. It also changes the unfiltered answers, from null to the entry and from 0 to the row's own position. I accept that as part of the request, although any code that relies on the constant values would still have to be checked.

For the text handling, null and blank both mean no filter, so a caller can pass on whatever an input field holds. Both sides are lower-cased with Locale.ROOT, because the default locale can change letters such as I in ways that break a plain match. Accents are not folded, so "e" does not find "é"; nobody asks for that, and it would add rules of its own. An entry with no pathology is left out while a filter is active, since it cannot contain anything, and it returns once the filter is cleared. Setting an equal filter again does nothing, which spares a redraw when only a trailing space is typed.

Narrowing only hides rows. It never touches a check flag, so an entry that is checked and then filtered out is still checked when it comes back. When nothing matches, the count is 0, and the view simply has no rows. Two comments about the reported position stop being accurate, though: the note at the top says that a tap reports the position, and the one on the interface calls pos the row index. Both have to say that the number refers to the full list.

A test should pin down the translation above all: with "ast" active, row 1 must show Gastritis, look unchecked, report 2 and false, and return that entry and the id 2. It should also cover clearing with null and with spaces, a text that matches nothing, an entry without a pathology, and an addition to the list followed by notifyDataSetChanged while narrowed. One case without any filter should confirm that the count and the reported positions stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with maladies entries, each drawn as a text view whose icon, colour and
  * boldness follow the entry's check flag. Rows are reused through a ViewHolder kept in the view's
- * tag. Tapping a row does not change the flag here. It only reports the position and the current
- * flag to OnMyCheckChange. For the look to change, the flag has to be updated elsewhere and the
- * list redrawn.
+ * tag. The entries can be narrowed to those whose pathology contains a text. Tapping a row does not
+ * change the flag here. It only reports the entry's position in the full list and the current flag
+ * to OnMyCheckChange. For the look to change, the flag has to be updated elsewhere and the list
+ * redrawn.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -22,13 +23,20 @@
 import com.lorrera.sportsapp.R;
 import com.lorrera.sportsapp.data.MaladiesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaladiesInfoAdapter extends BaseAdapter {
     Context context;
 
     List<MaladiesData.MaladiesBean> maladiesBeanList;
     OnMyCheckChange onMyCheckChange;
+    // Lower-cased text that the shown entries must contain. Empty means that all are shown.
+    private String filterText = "";
+    // Indexes into maladiesBeanList of the entries matching filterText, in list order. Null while
+    // there is no filter, so the rows then follow the list directly.
+    private List<Integer> matchingPositions;
 
     public void setOnMyCheckChange(OnMyCheckChange onMyCheckChange) {
         this.onMyCheckChange = onMyCheckChange;
@@ -41,19 +49,61 @@
 
     @Override
     public int getCount() {
-        // The count is read from the list on each call, so entries added later show after
-        // notifyDataSetChanged.
-        return maladiesBeanList.size();
+        // Without a filter the count is read from the list on each call. With one it follows the
+        // matches found by the last notifyDataSetChanged. Either way, entries added later show
+        // after that call.
+        return matchingPositions == null ? maladiesBeanList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return maladiesBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose pathology contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed before the observers are told, because they may ask for the new
+        // count at once.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < maladiesBeanList.size(); i++) {
+            String pathology = maladiesBeanList.get(i).getPathology();
+            if (pathology != null && pathology.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    // Turns a row position into the position of its entry in maladiesBeanList.
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -68,21 +118,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.cb_maladies.setText(maladiesBeanList.get(position).getPathology());
+        // Resolved once per binding, so a tap reports the entry drawn here even if the filter has
+        // changed since.
+        int listPosition = toListPosition(position);
+        viewHolder.cb_maladies.setText(maladiesBeanList.get(listPosition).getPathology());
         viewHolder.cb_maladies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyCheckChange != null) {
                     // Passes the flag as it was before the tap, for example false for an unchecked
                     // row, so the listener decides the new value.
-                    onMyCheckChange.onCheckChange(position, maladiesBeanList.get(position).isCheck());
+                    onMyCheckChange.onCheckChange(listPosition, maladiesBeanList.get(listPosition).isCheck());
                 }
             }
         });
         // The paint belongs to the reused view, so fake bold is set in both branches. Otherwise a
         // recycled row would keep the weight of its previous entry.
         TextPaint tp = viewHolder.cb_maladies.getPaint();
-        if (maladiesBeanList.get(position).isCheck()) {
+        if (maladiesBeanList.get(listPosition).isCheck()) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_choose_nor);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
             viewHolder.cb_maladies.setCompoundDrawables(drawable, null, null, null);
@@ -111,7 +164,8 @@
 
     public interface OnMyCheckChange {
         /**
-         * pos is the row index, and isCheck is the entry's flag at the moment of the tap.
+         * pos is the entry's index in the full list, also while a filter hides some rows, and
+         * isCheck is the entry's flag at the moment of the tap.
          */
         void onCheckChange(int pos, boolean isCheck);
     }
